Tapping the exchange button again before the previous exchange reply comes back sends a second exchange request for the same product. The user can end up redeeming twice, and sees two result messages and two reloads. While an exchange is still waiting for its reply, further taps should not reach the server. Instead they should get a short "please wait" notice that disappears after a second, the same way the other messages do. Once the reply arrives and has been shown, exchanging should work again as it does today.

Today each tap on the exchange button creates a new task and calls execute on it right away. Nothing in the task checks whether an earlier exchange is still in flight. The background step always calls createListRequest with the stored user name, the hashed password and the view's productId. The result step then shows a network message, the server's failure text from status.url, or "兑换成功", reloads the product where that applies, and calls hideMessageLater(1000L). Two quick taps therefore mean two exchange requests. For a redemption action that is a real problem, because a slow network makes the second tap likely and the user may be charged twice.

The natural place to stop this is the task itself, since the listener only builds the task and executes it. AsyncTask already gives me onPreExecute, which runs on the UI thread before any background work is queued. If I call cancel there, the underlying future is cancelled before it is handed to the executor. doInBackground then never runs, onPostExecute is skipped, and AsyncTask delivers onCancelled on the UI thread. So the rejected tap never reaches the network, and I still get a UI-thread callback where I can tell the user why nothing happened.

To know whether an exchange is in flight, I keep a static boolean, exchanging. It is only read and written from onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no locking. I chose static over a field on the listener or the view for two reasons. The listener is outside this class and I do not want to change callers. Also, one exchange at a time per app is the safe rule for a redemption, even across two detail screens. A per-instance flag, holdsFlag, records whether this particular task claimed the shared flag. Only the owner then releases it, and a rejected task can be recognised in onCancelled.

I release the flag in onPostExecute inside a finally around applyResult, so a failure while showing the result cannot leave exchanging stuck at true. This covers all three outcomes of applyResult (null result or status, non-"0" status, and "0") without touching its logic, messages or reloads. Those stay exactly as they are. onCancelled releases the flag too, in case the running task is ever cancelled some other way. When the cancelled task never held the flag, it shows "正在兑换，请稍候" and schedules hideMessageLater(1000L), matching the one-second rule the other messages follow.

Consider two taps in quick succession on a slow network. Under the current code both tasks run createListRequest, and both later show a message such as "兑换成功" and call loadProduct(productId, false), so the product reloads twice. Under the new code, the first task's onPreExecute finds exchanging false, sets it, and proceeds. The second finds it true and cancels itself, so only one request goes out. The second tap shows the wait notice, which probably replaces whatever message is currently on screen and is hidden a second later. When the first reply arrives, its normal message appears and the flag is cleared.

Now take a single tap whose reply is a null result. Today it shows "-_- 网络不是很给力" and hides it after a second, with no reload. The new code does exactly the same, then clears the flag, so the next tap is accepted and runs a fresh request. The same holds for a non-"0" status: the status.url text is still shown, the product is still reloaded, and the user can try again afterwards.

Other edge cases remain. If the activity goes away mid-request, AsyncTask still delivers onPostExecute, because the task is never cancelled by its owner, so the flag is still released. An exception thrown inside doInBackground would crash the process as it does today, which resets the static state anyway. I override the no-argument onCancelled rather than the one taking a result, because the default result-taking version forwards to it and the no-argument form is available on every platform level. The file's header comment has to mention the new rejection behaviour so it stays accurate.

A test should pin down three things. A second execute while the first is pending never calls createListRequest, and it shows the wait notice followed by hideMessageLater(1000L). After onPostExecute, for any of the three result shapes, a new task is accepted again. A rejected task must not clear the flag held by the running one.

@@ -3,6 +3,9 @@
  * outcome on the UI thread. A null result or missing status shows a network message only. A status
  * other than "0" shows the text held in status.url and reloads the product. "0" shows a success
  * message and reloads the product. In every case the message is hidden one second later.
+ * Only one exchange may be in flight at a time: a task started while another is still waiting for
+ * its reply is cancelled before any request is sent and only shows a short "please wait" message,
+ * which is likewise hidden one second later.
  */
 package com.elbevia.icity.phone.detail;
 
@@ -23,10 +26,34 @@
     private final UserInfo user;
     /** 所属兑换按钮监听器 */
     final ExchangeButtonListener owner;
+    /** 是否已有兑换请求在进行中；只在 UI 线程读写 */
+    private static boolean exchanging = false;
+    /** 本任务是否占用了进行中标记 */
+    private boolean holdsFlag = false;
 
     ExchangeTask(ExchangeButtonListener owner, UserInfo user) {
         this.owner = owner;
         this.user = user;
+    }
+
+    /** UI 线程：若上一次兑换尚未返回，则取消本次任务，不发送请求 */
+    @Override
+    protected void onPreExecute() {
+        if (exchanging) {
+            // Cancelling here stops doInBackground from ever running; onCancelled reports it.
+            cancel(false);
+            return;
+        }
+        exchanging = true;
+        this.holdsFlag = true;
+    }
+
+    /** 释放本任务占用的进行中标记 */
+    private void releaseFlag() {
+        if (this.holdsFlag) {
+            this.holdsFlag = false;
+            exchanging = false;
+        }
     }
 
     /** 后台发起兑换请求 */
@@ -64,6 +91,21 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        applyResult((TextResult) obj);
+        try {
+            applyResult((TextResult) obj);
+        } finally {
+            releaseFlag();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A task that never held the flag was rejected because another exchange is running.
+        boolean rejected = !this.holdsFlag;
+        releaseFlag();
+        if (rejected) {
+            this.owner.owner.activity.showMessage("正在兑换，请稍候", false);
+            this.owner.owner.activity.hideMessageLater(1000L);
+        }
     }
 }
